After the staging flag is switched, the API endpoints keep coming from the previously selected environment until remote config reports a new state or someone asks for a different language. Other environment-dependent values follow the flag at once, so the app can mix staging and prod. Endpoint lookups for different languages also displace each other and can return the wrong result when they overlap with a reload. Endpoints should always match the current environment and the requested language. Languages should not disturb each other, and the fallback to the default language must stay. A default model stays in use until the next config state change.

The present getApiEndpointsModel keeps one parsed model in apiEndpointsModel and the language it belongs to in apiEndpointsLangId. It parses only when the model is null or the language differs. The environment is used only at the end of the parse, in the get(apiType.name) call, and is not remembered anywhere. Nothing in the condition can therefore notice that the staging flag has changed since the model was stored.

That contradicts apiType itself, which reads the preference on every access so that a change affects the next read. The comment on getApiEndpointsModel even admits that a change of apiType alone does not clear the slot. I treat this as a defect and not as a documented limit, because the two environments can then be combined within one screen. An upload or comment URL from prod next to data from staging is exactly what the flag should prevent.

Suppose the default key holds a staging entry whose search is "s-search" and a prod entry whose search is "p-search". With the flag off, getApiEndpointsModel() parses the key and returns the prod entry, so articlesSearchUrl is "p-search". After the flag is turned on, the model is not null and the language is still null, so the present condition is false and the result is still "p-search". Under the new lines the second call looks up the staging key, finds nothing, parses and returns "s-search". Turning the flag off again finds the stored prod model without another parse.

The single slot has a second weakness. getAuthorDetails always reads the default model first and then, when a language is given, that language's model. With "fr" the slot ends up holding the French endpoints, and the next getter without a language has to parse the default key again. Two alternating callers therefore parse on nearly every call, although nothing in remote config has changed.

The two fields are also written separately, and the reload runs on the IO dispatcher while callers probably run on other threads. The model is stored before its language id, and the return statement reads the field once more. If the reload sets the field to null between the store and that return, a caller gets null although the parse succeeded. If the reload stores the default model at that moment, a caller that asked for "fr" receives the default endpoints.

All three problems come from the same cause: the stored model does not carry its full identity. I replace the slot with a map whose key combines the API type and the language id. A model can then only be found under the environment and language it was parsed for, and a reader returns the value it looked up or parsed itself, not whatever a shared field happens to contain.

The smallest alternative is a third field that remembers the API type, plus one more comparison. That would cure the flag problem but leave the languages displacing each other, and it would add another value that can be out of step with the model. Clearing the slot when the preference changes would need a listener on the preferences, and nothing in these lines offers one. Dropping the stored models entirely would be correct, but every endpoint getter would then parse the whole JSON.

I also considered storing the complete parsed map per language and picking the environment on each read. That saves one parse after a switch. However, apiEndpointsString is open, and a subclass may return a different text depending on the environment. Parsing once per API type reads that property again after a switch, so such an override is respected. The cost is a single extra parse for each environment actually used.

The reload needs some care. If it only cleared a shared map, a reader that had fetched the old text before the clear could store its outdated model afterwards, and that model would stay until the next state change. I therefore let the reload assign a new map, and each lookup holds on to the map it started with. A late result then lands in the discarded map. The field is volatile so that other threads pick up the new map promptly. The reload still parses the default model right away, while languages are parsed when they are next asked for.

The two language-aware getters share a fallback rule: the language's value wins, and the default value is used when the model or the field is null. I move that rule into one private helper, because both calls must also use the same API type. At present each of the two reads evaluates apiType for itself when it parses, so a switch between them could combine a staging language model with a prod default. The helper reads the type once and passes it to both lookups.

For getAuthorDetails, take a default prod template "a/{authorId}" and a French one "fr/{authorId}". With "42" and "fr" the result is "fr/42" both today and afterwards. If the French entry lacks the field, it is "a/42" in both cases. What changes is that a following call without a language finds the default model if it is already stored. The default is also no longer read when the language already supplies the value, which does not affect the returned string.

Some details must keep their present meaning. A null result is still not remembered, so a missing or unreadable key is tried again on the next call; the concurrent map could not hold null anyway. An empty language id remains distinct from null and still reads the key ending in an underscore. If the environment just selected has no entry at all, the model is now null where the old environment's model used to be returned. Falling back to the other environment would only hide the mix-up again.

There is one more visible effect. Today a language lookup forces the default key to be read again, so a newly activated value can slip in before any state change is reported. Afterwards the default model stays in use until the observer reacts. That matches how the reload is meant to work, and since every state change triggers it whatever its status, I consider this acceptable. Callers such as the article and comment repositories use getApiEndpointsModel() without arguments, and its signature and default stay the same, so they need no adjustment.

A test should use a fake preference flag and a converter that counts its calls. It should read the default model in prod, switch to staging and expect the staging entry, then switch back and expect no further parse. A second case should alternate null and "fr" and expect one parse for each. A third should change the remote text, report a state and expect new endpoints for both the default and the language. The fallback cases for author details belong there too, including a French entry without the field. The overlap with a reload can be pinned down with a converter that blocks during the old parse and is released after the new map is in place.

@@ -2,8 +2,9 @@
  * Reads Firebase Remote Config keys and turns their JSON strings into typed config objects through
  * the object-to-string converter. Keyed configs use the staging or prod entry, chosen by a
  * preference flag. Properties without a backing field parse their JSON again on every read. The
- * video, teaser settings, cid append list, ad config and API endpoints values are cached in fields
- * and rebuilt whenever the config repository reports a new state. Endpoint and root URL helpers
+ * video, teaser settings, cid append list and ad config values are cached in fields, and the API
+ * endpoints are kept per API type and language. All of them are discarded whenever the config
+ * repository reports a new state. Endpoint and root URL helpers
  * build on these parsed models, and some fall back to the static data config or fill placeholders
  * such as {authorId} and {tenantID}.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ch.valneza.unity.sdk.model.data.firebase.NowInfoboxConfig
 
 import kotlinx.coroutines.Dispatchers
@@ -82,11 +84,18 @@
         }
 
     /**
-     * The language id of the cached endpoints model; null means the default "apiEndpoints" key.
-     * Together with the model below it forms a one-slot cache.
-     */
-    private var apiEndpointsLangId: String? = null
-    private var apiEndpointsModel: ApiEndpoints? = null
+     * Identifies one endpoints model: the API type it belongs to and its language id, which is
+     * null for the default "apiEndpoints" key.
+     */
+    private data class ApiEndpointsKey(val type: UnityApiType, val langId: String?)
+
+    /**
+     * The endpoints models parsed since the last state change. A reload replaces the whole map
+     * instead of clearing it, so a lookup that is still parsing an old value cannot put its
+     * outdated model into the new map.
+     */
+    @Volatile
+    private var apiEndpointsModels = ConcurrentHashMap<ApiEndpointsKey, ApiEndpoints>()
 
     /**
      * Every state change, whatever the status, triggers a reload of the cached configs.
@@ -116,35 +125,47 @@
         get() = remoteConfig.getString("apiEndpoints")
 
     /**
-     * The cache has a single slot keyed only by langId. Calling with "de" and then with no
-     * argument parses twice and leaves the default model cached. A null parse result is not
-     * remembered, so the next call parses again. A change of apiType alone does not clear the
-     * slot; only a state change or a different langId does.
-     */
-    fun getApiEndpointsModel(langId: String? = null): ApiEndpoints? {
+     * Returns the endpoints of the current apiType, so a change to the staging flag affects the
+     * next call. Each API type and language has its own model, which is parsed once and kept
+     * until the next state change. A null parse result is not remembered, so the next call parses
+     * again.
+     */
+    fun getApiEndpointsModel(langId: String? = null): ApiEndpoints? =
+        getApiEndpointsModelFor(apiType, langId)
+
+    /**
+     * Takes the API type as an argument, so that a caller which needs several models can read all
+     * of them for the same environment.
+     */
+    private fun getApiEndpointsModelFor(type: UnityApiType, langId: String?): ApiEndpoints? {
+        // The same map is used for the lookup and the store, even if a reload swaps the field.
+        val models = apiEndpointsModels
+        val key = ApiEndpointsKey(type, langId)
+        return models[key] ?: parseApiEndpoints(type, langId)?.also { models[key] = it }
+    }
+
+    private fun parseApiEndpoints(type: UnityApiType, langId: String?): ApiEndpoints? {
         // The language key has the form "apiEndpoints_<langId>". Without a language the
         // overridable apiEndpointsString is read.
-        if (apiEndpointsModel == null || apiEndpointsLangId != langId) {
-            val apiStr = if (langId != null) remoteConfig.getString("apiEndpoints_$langId")
-                else apiEndpointsString
-            apiEndpointsModel = objectToStringConverter.fromString<LinkedHashMap<String, ApiEndpoints?>>(
-                apiStr!!,
-                object : TypeToken<LinkedHashMap<String, ApiEndpoints?>>() {}.type
-            )?.get(apiType.name)
-            apiEndpointsLangId = langId
-        }
-        return apiEndpointsModel
+        val apiStr = if (langId != null) remoteConfig.getString("apiEndpoints_$langId")
+            else apiEndpointsString
+        return objectToStringConverter.fromString<LinkedHashMap<String, ApiEndpoints?>>(
+            apiStr,
+            object : TypeToken<LinkedHashMap<String, ApiEndpoints?>>() {}.type
+        )?.get(type.name)
     }
 
     // Reloads the cached configs whenever the remote config state changes.
     private fun onConfigStatusChanged(status: Status) {
         // Runs on the IO dispatcher. Each cached field is set to null first, because its getter
         // parses only when the field is null. It is then read so that the getter parses the
-        // current remote value right away instead of at the next caller's read.
+        // current remote value right away instead of at the next caller's read. The endpoints get
+        // a new empty map instead of null. Only the default model of the current API type is
+        // parsed here; the languages follow when they are next requested.
         CoroutineScope(Dispatchers.IO).launch {
             videoConfig = null
             videoConfig
-            apiEndpointsModel = null
+            apiEndpointsModels = ConcurrentHashMap()
             getApiEndpointsModel()
             teaserSettingsConfig = null
             teaserSettingsConfig
@@ -451,32 +472,31 @@
         get() = getApiEndpointsModel()?.commentHistory.orEmpty()
 
     /**
-     * The default model is read first because it is the fallback, and the language model second.
-     * After a call with a language, the cache holds that language's model. The chosen template has
-     * "{authorId}" replaced, for example ".../{authorId}" with "42" gives ".../42". The plain let
-     * also runs when the default is null.
-     */
-    fun getAuthorDetails(authorId: String, languageCode: String? = null): String? {
-        return (getApiEndpointsModel()?.authorDetails.let { defaultEndPoint->
-            if(languageCode != null)
-                getApiEndpointsModel(languageCode)?.authorDetails ?:  defaultEndPoint
-            else defaultEndPoint
-        })?.replace("{authorId}", authorId)
-
-    }
-
-    /**
-     * Like getAuthorDetails, a call with a language leaves that language's endpoints in the cache,
-     * so the next call without a language parses the default key again.
-     */
-    fun getMelsadexConfigUrl(languageCode: String? = null): String? {
-        // The language-specific Melsadex URL wins, and the default language's URL is the fallback.
-        return (getApiEndpointsModel()?.melsadexConfigAndroid.let { defaultEndPoint->
-            if(languageCode != null)
-                getApiEndpointsModel(languageCode)?.melsadexConfigAndroid ?:  defaultEndPoint  //melsadex config url
-            else defaultEndPoint
-        })
-    }
+     * Picks one endpoint for a language. The language's own value wins, and the default value is
+     * the fallback when no language is given or its model or field is null. Both models are read
+     * for the same API type, even if the staging flag changes in between.
+     */
+    private fun getLocalizedEndpoint(
+        languageCode: String?,
+        endpoint: (ApiEndpoints) -> String?
+    ): String? {
+        val type = apiType
+        val localized = languageCode?.let { getApiEndpointsModelFor(type, it) }?.let(endpoint)
+        return localized ?: getApiEndpointsModelFor(type, null)?.let(endpoint)
+    }
+
+    /**
+     * The chosen template has "{authorId}" replaced, for example ".../{authorId}" with "42" gives
+     * ".../42".
+     */
+    fun getAuthorDetails(authorId: String, languageCode: String? = null): String? =
+        getLocalizedEndpoint(languageCode) { it.authorDetails }?.replace("{authorId}", authorId)
+
+    /**
+     * The language-specific URL wins, and the default language's URL is the fallback.
+     */
+    fun getMelsadexConfigUrl(languageCode: String? = null): String? =
+        getLocalizedEndpoint(languageCode) { it.melsadexConfigAndroid }
 
     /**
      * Falls back to an empty MultipleEndPoint, so the result is never null.
@@ -600,8 +620,8 @@
     fun getMenusFeedUrl(tenantId: String) = (rootURLsModel?.menus?: dataConfig.rootUrls.menus)?.replace("{tenantID}", tenantId)
 
     /**
-     * Each of these getters goes through the default endpoints model. A call right after a
-     * language-specific lookup therefore parses the default key again.
+     * Each of these getters goes through the default endpoints model of the current API type.
+     * Language-specific lookups in between do not displace that model.
      */
     val articlesSearchUrl: String? get() = getApiEndpointsModel()?.search
     val tickerBeforeUrl: String? get() = getApiEndpointsModel()?.ticker?.before
